Saving with the file browser in SAVE_AS mode silently accepts a file that already exists. The chosen file goes straight to the caller's handler, so a dialog such as the statistics export overwrites an existing file without asking. This happens for both local and remote instances.

When the chosen file already exists, the user should be asked whether to replace it. Agreeing continues as today. Declining returns them to the browser, in the same directory with the same name preselected, so they can pick another name. Dismissing the question counts as cancelling.

The other modes must behave as before. A caller that deals with existing files itself should be able to switch the question off with `setConfirmOverwrite(false)`.

The class has two ways to finish a selection. In the local branch, `run` opens a `FileBrowserSheet`. In the remote branch it opens a `RemoteFileBrowser`. Each has its own `SheetCloseListener`. When the result is positive, each listener updates `rootDirectory` and the instance's current directory (or Environment's, locally). Each then builds the list of selected `FileObject`s and calls `handler.process` immediately. Nothing in either path looks at `mode` after the sheet has been created. So SAVE_AS is no different from OPEN once the user presses the button. Whether the target exists is never checked.

This matters for SAVE_AS callers. The statistics printing dialog creates its browser with `Mode.SAVE_AS` and then writes to whatever it is handed. If the user types or clicks a name that is already there, the old file is lost without warning. SAVE_TO picks a directory, and OPEN and OPEN_MULTIPLE only read, so those modes have no such risk.

Both close listeners already end at one point, the call to `handler.process`. That is where the new behaviour belongs. I will route both calls through one private method, `deliver`, which takes the owner window, the root directory, the selection and the handler. For every mode other than SAVE_AS, and whenever confirmation is switched off, it calls `handler.process` with exactly the arguments used today. The local branch keeps its `ImmutableList` wrapper, and the remote branch still passes the browser's own list. The comments about that difference stay true.

In SAVE_AS mode, `deliver` walks the selection and asks each `FileObject` whether it `exists()`. The first one that does becomes the subject of a question. If none exists, the handler is called at once, so saving a new file works as it does now. The check is done on `FileObject` rather than `java.io.File`. That way one piece of code serves the local branch, where the objects come from `FileObjectManager.getFileObject`, and the remote branch, where they come from the VFS browser. `exists()` can throw `FileSystemException`. The close listeners run after `run` has returned, so `run`'s own catch cannot see that failure. `deliver` therefore reports it through `handler.handleException`, just as the local listener already does for conversion failures, and does not call `process`.

I considered one alternative. Pivot lets a listener veto a sheet's close, so the question could be asked while the browser is still open. That would have to be wired separately into `FileBrowserSheet` and into `RemoteFileBrowser`. I do not want to rely on how the latter handles close votes internally; that still has to be checked, and it is probably tied to its own skin. Asking after the sheet has closed treats both branches the same, and it needs only the Pivot `Prompt` and `MessageType` classes from the library the file already uses.

The question is a `Prompt` of type QUESTION, opened on the same `owner` window that `run` received. It names the file by its base name and offers "Replace" and "Choose Another", with the second option preselected so an accidental Enter does not destroy anything. The prompt's close listener has three outcomes. If `getResult()` is false, the user dismissed the prompt, and `handler.canceled()` is called. If the first option was chosen, the handler receives the original root directory and list. Otherwise the existing file is stored in `selectedFile` and `run(owner, handler)` is called again.

Re-running is cheap and gives the right starting point. `rootDirectory` was already set to the directory the user ended in, so the new sheet opens there. `run` applies `selectedFile` after opening, so the conflicting name is preselected and the user only has to alter it. The same handler is reused, so the caller still gets exactly one of process, canceled or handleException per completed interaction.

One consequence is intended and needs to be stated. The directory updates (the `rootDirectory` field, `instObj.setCurrentDirectory`, or `Environment.setCurrentDirectory`) happen in the listeners before `deliver` is reached. They stay in effect even if the user then declines or dismisses the prompt. That fits how the rest of the class treats navigation: it remembers where the user finished, not what they finally chose. The other side effect is that a declined replacement leaves `selectedFile` set to the conflicting file for later runs of the same object. That is harmless, because the next run should start on it anyway.

Confirmation is on by default. Every existing SAVE_AS caller should be protected without being touched. A new public `setConfirmOverwrite(boolean)`, kept next to `setSelectedFile` and backed by a `confirmOverwrite` field initialised to true, lets a caller restore the old behaviour. That suits a caller that appends to the file or asks its own question. It has no effect in the other modes, and its documentation says so. No existing constructor or method changes signature, so all the current call sites compile and behave as before apart from the new prompt in SAVE_AS.

Here is a concrete case. Take a local instance, SAVE_AS mode, directory /home/user containing report.txt, and the user selects report.txt. Today the listener calls `handler.process(/home/user, [report.txt])` straight away. With the change, the prompt appears first. "Replace" makes that same call, "Choose Another" reopens the browser in /home/user with report.txt selected, and Escape calls `handler.canceled()`. If the user instead types new.txt, which does not exist, `process(/home/user, [new.txt])` is called at once, exactly as now. A remote instance in SAVE_TO mode, as in the location management dialog, never reaches the existence check.

The documentation has to follow the behaviour. The class comment gains a paragraph on the SAVE_AS confirmation. The `process` documentation says that in SAVE_AS mode an existing file arrives only after the user agrees to replace it. The `canceled` documentation says it is also called when that question is dismissed. The comments in the two listeners above the old `process` calls are adjusted so they do not claim the handler is called directly.

Tests should pin down several things. In SAVE_AS with an existing target, `process` must not be called before the prompt is answered. "Replace" calls it with the unchanged root and list. "Choose Another" leads to a second sheet with the same root directory and the file preselected, and no handler call in between. Dismissing calls `canceled` once. A non-existent target in SAVE_AS calls `process` without a prompt. OPEN_MULTIPLE and SAVE_TO never prompt, even when files exist. After `setConfirmOverwrite(false)`, SAVE_AS calls `process` directly. A `FileSystemException` from `exists()` ends in `handleException` with no `process` call.

@@ -12,6 +12,8 @@
 import org.apache.pivot.collections.List;
 import org.apache.pivot.collections.immutable.ImmutableList;
 import org.apache.pivot.wtk.FileBrowserSheet;
+import org.apache.pivot.wtk.MessageType;
+import org.apache.pivot.wtk.Prompt;
 import org.apache.pivot.wtk.Sheet;
 import org.apache.pivot.wtk.SheetCloseListener;
 import org.apache.pivot.wtk.VFSBrowserSheet;
@@ -29,6 +31,10 @@
  * The users current directory as retained by Environment is only ever modified
  * when no InstanceObject is supplied; otherwise the current directory of the
  * InstanceObject is updated.
+ * <p>
+ * In SAVE_AS mode a selected file that already exists is, by default, only
+ * passed on after the user agrees to replace it; declining reopens the browser
+ * so that another name can be chosen.
  */
 public class LocalOrRemoteFileBrowser
 {
@@ -58,7 +64,9 @@
     /**
      * Called when the user completes the selection of one or more files (in a
      * single-selection mode the last parameter will be a list of size 1, with
-     * the selected file in it.
+     * the selected file in it. In SAVE_AS mode, with overwrite confirmation
+     * enabled, a file that already exists is only passed here after the user
+     * has agreed to replace it.
      * 
      * @param rootDirectory
      *          the FileObject representing the selected directory
@@ -68,7 +76,8 @@
     void process(FileObject rootDirectory, final List<FileObject> selectedFiles);
 
     /**
-     * Called when the user cancels the file selection.
+     * Called when the user cancels the file selection, or dismisses the
+     * question whether an existing file should be replaced in SAVE_AS mode.
      */
     void canceled();
 
@@ -134,6 +143,11 @@
    * instance.
    */
   private boolean local; // Flag for browsing local files or not
+  /**
+   * Whether a SAVE_AS selection of a file that already exists is confirmed
+   * with the user before it reaches the handler.
+   */
+  private boolean confirmOverwrite = true;
 
   /**
    * Constructs a LocalOrRemoteFileBrowser in Open mode for the given instance.
@@ -241,6 +255,21 @@
   {
     // Stored only; run applies it after the sheet has been opened.
     this.selectedFile = file;
+  }
+
+  /**
+   * Specify whether a SAVE_AS selection of an existing file must be confirmed
+   * by the user before it is passed to {@link Results#process}. Confirmation
+   * is on by default; callers that deal with existing files themselves can
+   * switch it off. Has no effect in the other modes.
+   * 
+   * @param confirm
+   *          true to ask before replacing an existing file, false to pass the
+   *          selection on directly.
+   */
+  public void setConfirmOverwrite(boolean confirm)
+  {
+    this.confirmOverwrite = confirm;
   }
 
   /**
@@ -323,7 +352,8 @@
                   selectedFiles.add(fo);
                 }
                 // The handler receives a read-only wrapper, so it cannot alter the selection list.
-                handler.process(rootDir, new ImmutableList<>(selectedFiles));
+                // In SAVE_AS mode an existing target is confirmed before the handler sees it.
+                deliver(owner, rootDir, new ImmutableList<>(selectedFiles), handler);
               }
               catch (FileSystemException ex)
               {
@@ -410,8 +440,8 @@
 
               List<FileObject> selectedFiles = fb.getSelectedFiles();
               // Unlike the local branch, the browser's own list is passed on without a read-only
-              // wrapper.
-              handler.process(rootDir, selectedFiles);
+              // wrapper. In SAVE_AS mode an existing target is confirmed before the handler sees it.
+              deliver(owner, rootDir, selectedFiles, handler);
             }
             else
             {
@@ -431,4 +461,91 @@
       handler.handleException(fse);
     }
   }
+
+  /**
+   * Passes a completed selection to the handler. In SAVE_AS mode, when
+   * overwrite confirmation is enabled and a selected file already exists, the
+   * user is asked first.
+   * 
+   * @param owner
+   *          the window the browser was opened on
+   * @param rootDir
+   *          the directory the user finished browsing in
+   * @param selectedFiles
+   *          the selection to be passed on
+   * @param handler
+   *          control methods to handle results
+   */
+  private void deliver(final Window owner, final FileObject rootDir,
+      final List<FileObject> selectedFiles, final Results handler)
+  {
+    if (mode != Mode.SAVE_AS || !confirmOverwrite)
+    {
+      handler.process(rootDir, selectedFiles);
+      return;
+    }
+
+    FileObject existing = null;
+    try
+    {
+      for (FileObject fo : selectedFiles)
+      {
+        if (fo.exists())
+        {
+          existing = fo;
+          break;
+        }
+      }
+    }
+    catch (FileSystemException ex)
+    {
+      // Like the close listeners, this runs after run has returned.
+      handler.handleException(ex);
+      return;
+    }
+
+    if (existing == null)
+      handler.process(rootDir, selectedFiles);
+    else
+      askToReplace(owner, existing, rootDir, selectedFiles, handler);
+  }
+
+  /**
+   * Asks whether an existing file should be replaced. Replacing passes the
+   * selection to the handler; choosing another name reopens the browser in the
+   * same directory with the existing file preselected; dismissing the prompt
+   * cancels.
+   */
+  private void askToReplace(final Window owner, final FileObject existing,
+      final FileObject rootDir, final List<FileObject> selectedFiles,
+      final Results handler)
+  {
+    String message = "The file \"" + existing.getName().getBaseName()
+        + "\" already exists. Do you want to replace it?";
+    final Prompt prompt = new Prompt(MessageType.QUESTION, message,
+        new ArrayList<>("Replace", "Choose Another"));
+    // Default to the harmless choice
+    prompt.setSelectedOptionIndex(1);
+    prompt.open(owner, new SheetCloseListener()
+    {
+      @Override
+      public void sheetClosed(final Sheet sheet)
+      {
+        if (!prompt.getResult())
+        {
+          handler.canceled();
+        }
+        else if (prompt.getSelectedOptionIndex() == 0)
+        {
+          handler.process(rootDir, selectedFiles);
+        }
+        else
+        {
+          // rootDirectory already holds the directory the user finished in.
+          selectedFile = existing;
+          run(owner, handler);
+        }
+      }
+    });
+  }
 }
